Someone polling an upload's progress sees only byte counts and a percentage. They cannot tell how fast the file is arriving or how long is left, which matters most for large files on slow links. We want the upload status to report an average transfer rate and an estimate of the remaining seconds, with a clear "unknown" answer when no estimate is possible. These figures need a read count and a content length that belong together, so it must be possible to record both in one step. Existing calls must keep giving the results they give today.

FileUploadStatus knows two numbers about a running transfer: how many bytes have been read and how many were declared. From these it derives a percentage, a started flag and a complete flag. Nothing in it records when any of those bytes arrived, so a polling thread can say "25 percent" but has no basis for "about four seconds left". A page could keep its own history of polls and work out a rate, but each page would then have to repeat that, and the first poll would have nothing to compare with. The object that receives every report is the natural place for it.

The second problem is stated in the class's own comment on its fields. Each count is a separate volatile long, which gives visibility but no agreement between the two. The percentage method calls getReadBytes() and getContentLengthBytes() twice each, once for the zero check and once for the division, so a single answer can mix values from several moments. For a percentage that is a small blemish. For a remaining time, which would combine two counts and two timestamps, it would give nonsense far more readily.

So I settle the representation first and build the feature on it. The two counts, together with the timing of the reports, go into one small immutable object, and the status holds a single volatile reference to the latest one. A reader takes the reference once and computes everything from it. Volatile is enough for the readers, because all the fields of the object are final and the reference is replaced as a whole.

Writers need a little more, since each new snapshot is derived from the previous one. If two setters ran at once, one could overwrite the other's count with an old value. I make the three writing methods synchronized, which costs little for a handful of field copies and leaves readers free of any lock. A compare-and-set loop on an atomic reference would also work, but it adds a retry loop for contention that is unlikely when one upload is normally fed by one receiving thread.

The existing setters, setReadBytes and setContentLengthBytes, stay with their signatures and meaning, and both now go through a new method that accepts the two counts together. The servlet already passes both counts to updateFileUploadStatus in one call, so the information arrives as a pair. The manager implementation probably still hands it on through the two setters; that has to be checked. If so, it keeps working and gets the rate and estimate, and it can move to the combined method later to close the gap between the two calls.

That gap is easy to show. Take a fresh status, where both counts are 0, and a first report of 512 bytes out of 2048. After setReadBytes(512) and before setContentLengthBytes(2048), a poll today sees a length of 0, so the percentage is 0 and isComplete() is true because 512 >= 0. The same sequence of separate setters still passes through that state under the new code. Recorded in one step, the status goes straight from 0 of 0 to 512 of 2048, and a poll sees 25 percent and not complete.

For the rate I have to choose where the clock starts. Creation of the status is the tempting point, but an upload is registered before its data arrives, and any waiting in between would drag the average down. I start at the first report that carries bytes, and I leave that report's own bytes out of the sum, because the time they took is not known. The rate is therefore the bytes that came after the first report divided by the time since it.

I also have to choose where the clock stops. Stopping at the latest report would make a stalled connection keep its last healthy rate forever. While the upload is incomplete I measure up to the moment of the poll, so a stall shows as a falling rate and a growing estimate. Once the read count reaches the length, I measure up to the last report instead, so the final average holds still however late somebody asks.

With numbers: 512 of 2048 bytes are reported at second 0, and 1024 at second 2. A poll at second 2 gives 512 bytes over 2 seconds, which is 256 bytes per second, and the 1024 bytes still to come need 4 seconds. If nothing more arrives, a poll at second 4 gives 128 bytes per second and 8 seconds left. If instead the count reaches 2048 at second 4, the rate is 1536 over 4, or 384, and the remaining time is 0. Today none of these polls can return more than the counts, 50 percent or 100 percent, and the flags.

Some states have no honest estimate. Before a second moment has been measured, the rate is 0 and dividing by it means nothing. A length of 0 or below means the total is not known. In both cases the remaining time is a named constant with the value -1, which cannot be confused with a real duration. Zero is reserved for a complete upload with a positive length, and I round up, so that an unfinished upload never claims to have no time left.

The count can also repeat or go backwards. A repeated count, which is also what happens when only the length is set, leaves the timestamps alone, because no data has arrived. A lower count suggests that the transfer has begun again, so the measurement restarts from that report; otherwise the difference from the first report could be negative and so would the rate. An upload whose length is negative counts as complete under the existing >= test, so its rate is measured up to its latest report and its remaining time stays unknown.

I deliberately leave the old answers as they are. The percentage still truncates, still returns 0 while either count is zero, and can still exceed 100 when more is read than was declared. isStarted() still needs a byte to have been read, and isComplete() is still true with both counts at zero. Callers may depend on any of these, and changing them is a separate question from reporting speed. The only difference is that each answer is now drawn from one snapshot.

The clock is System.nanoTime(), since wall-clock time can jump when the system time is corrected. I read it through a small package-level method on the status, so that a test in the same package can override it and state exact times instead of sleeping. One thing to check is whether any code turns the whole status object into output by inspecting its properties or fields, because two more getters and a different field layout would show up there.

Tests should pin the worked example above at seconds 2 and 4, both stalled and completed, and a much later poll after completion that still gives 384. They should also cover a fresh status, a single report, a length of -1, a count that drops back, and setting only the length between two reports without disturbing the rate. Finally, a case through the two old setters should confirm that 512 of 2048 still gives 25 percent, started and not complete.

@@ -1,8 +1,9 @@
 /*
  * Declares tracking of file uploads by id: an upload is registered, its metadata and byte progress
  * are updated as data arrives, and the finished file is then fetched or deleted. FileUploadStatus
- * holds one upload's progress in volatile fields, so a value written by the thread receiving the
- * upload is visible to a thread polling its progress. GetUploadFileResponse carries a nullable
+ * holds one upload's byte counts and their timing in a single immutable snapshot, so a thread
+ * polling the percentage, transfer rate or remaining time works from values that belong together
+ * while another thread receives the upload. GetUploadFileResponse carries a nullable
  * file, file name and error code, where the error reports an exceeded size limit, a missing file
  * or an incomplete upload.
  */
@@ -44,12 +45,16 @@
     static class FileUploadStatus
     {
         /**
-         * Volatile gives visibility between threads but not atomic updates across several fields,
-         * so readBytes and contentLengthBytes can be seen from different moments.
-         */
+         * Returned by getRemainingSeconds() while no estimate can be made.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
+        /**
+         * Replaced as a whole on every update. Methods that need more than one value must read this
+         * field once and work from that snapshot. Writers are synchronized, readers are not.
+         */
+        private volatile Progress _progress = Progress.NOT_STARTED;
         @CheckForNull private volatile File _file;
-        private volatile long _readBytes;
-        private volatile long _contentLengthBytes;
         @CheckForNull private volatile String _fileNameOrPath;
         @CheckForNull private volatile String _fieldName;
         private volatile boolean _maxSizeExceeded;
@@ -67,12 +72,12 @@
 
         public long getReadBytes()
         {
-            return _readBytes;
-        }
-
-        public void setReadBytes(long readSoFar)
-        {
-            _readBytes = readSoFar;
+            return _progress._readBytes;
+        }
+
+        public synchronized void setReadBytes(long readSoFar)
+        {
+            updateProgress(readSoFar, getContentLengthBytes());
         }
 
         /**
@@ -81,7 +86,8 @@
          */
         public int getReadPercentage()
         {
-            if (getReadBytes() == 0 || getContentLengthBytes() == 0)
+            final Progress progress = _progress;
+            if (progress._readBytes == 0 || progress._contentLengthBytes == 0)
             {
                 return 0;
             }
@@ -89,18 +95,29 @@
             // Values above 100 are possible when more bytes are read than the declared content
             // length.
             final int readPercentage = (int)(100.0 *
-                ((double)getReadBytes() / (double)getContentLengthBytes()));
+                ((double)progress._readBytes / (double)progress._contentLengthBytes));
             return readPercentage;
         }
 
         public long getContentLengthBytes()
         {
-            return _contentLengthBytes;
-        }
-
-        public void setContentLengthBytes(long contentLengthBytes)
-        {
-            _contentLengthBytes = contentLengthBytes;
+            return _progress._contentLengthBytes;
+        }
+
+        public synchronized void setContentLengthBytes(long contentLengthBytes)
+        {
+            updateProgress(getReadBytes(), contentLengthBytes);
+        }
+
+        /**
+         * Record both counts in one step, so that no reader sees one without the other.
+         *
+         * @param readBytes the bytes read so far
+         * @param contentLengthBytes the declared length of the upload
+         */
+        public synchronized void updateProgress(long readBytes, long contentLengthBytes)
+        {
+            _progress = _progress.next(readBytes, contentLengthBytes, currentNanoTime());
         }
 
         /**
@@ -109,7 +126,7 @@
          */
         public boolean isStarted()
         {
-            return _readBytes > 0;
+            return getReadBytes() > 0;
         }
 
         /**
@@ -118,7 +135,27 @@
          */
         public boolean isComplete()
         {
-            return getReadBytes() >= getContentLengthBytes();
+            return _progress.isComplete();
+        }
+
+        /**
+         * The average rate since the first bytes were reported, or 0 if it cannot be measured yet.
+         * It falls while an incomplete upload stalls and stays fixed once the upload is complete.
+         */
+        public long getBytesPerSecond()
+        {
+            return _progress.getBytesPerSecond(currentNanoTime());
+        }
+
+        /**
+         * The estimated seconds until the upload is complete, rounded up.
+         *
+         * @return the estimate, 0 when complete, or REMAINING_UNKNOWN if the content length or the
+         *         transfer rate is not known
+         */
+        public long getRemainingSeconds()
+        {
+            return _progress.getRemainingSeconds(currentNanoTime());
         }
 
         @CheckForNull
@@ -151,6 +188,90 @@
         public void setMaxSizeExceeded(boolean maxSizeExceeded)
         {
             _maxSizeExceeded = maxSizeExceeded;
+        }
+
+        /**
+         * The clock behind the transfer rate. Tests can override it to control the time.
+         */
+        long currentNanoTime()
+        {
+            return System.nanoTime();
+        }
+
+        /**
+         * The byte counts of one moment, with the times needed to derive a transfer rate.
+         */
+        private static final class Progress
+        {
+            private static final Progress NOT_STARTED = new Progress(0, 0, 0, 0, 0);
+            private static final double NANOS_PER_SECOND = 1000000000.0;
+
+            private final long _readBytes;
+            private final long _contentLengthBytes;
+            private final long _firstReadBytes;
+            private final long _firstReadNanos;
+            private final long _lastReadNanos;
+
+            private Progress(long readBytes, long contentLengthBytes, long firstReadBytes,
+                             long firstReadNanos, long lastReadNanos)
+            {
+                _readBytes = readBytes;
+                _contentLengthBytes = contentLengthBytes;
+                _firstReadBytes = firstReadBytes;
+                _firstReadNanos = firstReadNanos;
+                _lastReadNanos = lastReadNanos;
+            }
+
+            Progress next(long readBytes, long contentLengthBytes, long nowNanos)
+            {
+                if (readBytes == _readBytes)
+                {
+                    // No data has arrived, so the times stay as they are.
+                    return new Progress(readBytes, contentLengthBytes, _firstReadBytes,
+                        _firstReadNanos, _lastReadNanos);
+                }
+                if (_readBytes <= 0 || readBytes < _readBytes)
+                {
+                    // Measuring starts at the first bytes, and again if the count goes back.
+                    return new Progress(readBytes, contentLengthBytes, readBytes, nowNanos, nowNanos);
+                }
+                return new Progress(readBytes, contentLengthBytes, _firstReadBytes,
+                    _firstReadNanos, nowNanos);
+            }
+
+            boolean isComplete()
+            {
+                return _readBytes >= _contentLengthBytes;
+            }
+
+            long getBytesPerSecond(long nowNanos)
+            {
+                final long elapsedNanos = (isComplete() ? _lastReadNanos : nowNanos) - _firstReadNanos;
+                if (elapsedNanos <= 0)
+                {
+                    return 0;
+                }
+                // The first report is left out, as the time its bytes took is not known.
+                return (long)((_readBytes - _firstReadBytes) * NANOS_PER_SECOND / elapsedNanos);
+            }
+
+            long getRemainingSeconds(long nowNanos)
+            {
+                if (_contentLengthBytes <= 0)
+                {
+                    return REMAINING_UNKNOWN;
+                }
+                if (isComplete())
+                {
+                    return 0;
+                }
+                final long bytesPerSecond = getBytesPerSecond(nowNanos);
+                if (bytesPerSecond == 0)
+                {
+                    return REMAINING_UNKNOWN;
+                }
+                return (long)Math.ceil((double)(_contentLengthBytes - _readBytes) / bytesPerSecond);
+            }
         }
     }
 
